The daily summary never refreshes. Tile values are fetched only when the view is created, so after someone logs water, a meal, exercise or a weight on a detail screen, or fills in their profile, and comes back, the summary still shows the old numbers until the screen is rebuilt. It should fetch the day's data again whenever it comes back into view. A refreshed tile must look exactly as if it had been loaded fresh, with no leftover titles, units, icons or bars. A late answer to an older request must not overwrite newer values or raise a stale error toast.

Today the only call that fetches tracker data sits in onCreateView. It reads the application's shared timestamp, falls back to updateTimestamp, and calls loadTrackerData. onResume says so in its own comment: no reload happens there. Every tile, though, links to a screen where the user changes exactly the numbers the tile shows, and the fill-profile buttons lead to a flow that flips is_profile_filled. On return the fragment is only resumed, not recreated, so the tiles stay stale.

The obvious hook would be a result callback, since each tile opens its screen for a result with request code 9281. But those calls go through ActivityCompat.startActivityForResult with getActivity(), so any result goes to the host activity, not to this fragment. openFillProfile uses plain startActivity and returns no result at all. Hooking results would mean changing the host, and it still would not cover the profile flow. Setting a flag in each of the four tile click handlers and in openFillProfile would need five scattered edits and would still miss any other way the user leaves and returns.

I tie the refresh to the fragment lifecycle instead. onStop sets reloadOnResume, and onResume clears it and fetches again when it is set. On first display the order is onCreateView, onStart, onResume, and the flag is false, so there is exactly one request, as today. When a detail screen covers the activity, onStop runs, and the next onResume reloads. The same holds when the app comes back from the background, which is welcome, because the day's values may have changed meanwhile.

onCreateView also clears the flag. If the view is ever rebuilt after a stop, it already queues its own load, and a second request from onResume would be pure waste.

The timestamp lookup moves into requestTrackerData, so the first load and every reload read the application's timestamp the same way. If another screen has moved the shared day, the summary follows it on return. The showPD argument is still passed on to loadTrackerData for the first load. A reload passes false, because the screen is already visible by then.

Reloading alone is not enough, because the response handler writes to the views additively. It only ever sets what a particular response calls for and never undoes what an earlier response set. Take water with target 2000 and current 1500. The first response shows "500" with " ml left to drink", water_anim_75 (75 percent falls in the above-60-and-below-90 bucket), and a bar animating 2000, 0, 1500. Suppose the user then logs 600 ml and a reload brings current 2100. The percentage is 105, so the icon becomes water_anim_100. waterRemVal is -100, so the value text becomes the raw "2100" and the title "Water Target Achieved !". The unit text is not touched on that branch, so the tile would read "2100 ml left to drink". On a fresh load that branch shows the layout's own unit text, and a reload should produce the same result.

The same leftovers appear elsewhere. If a water, diet or exercise current value comes back as exactly "0", the whole tile block is skipped. Without a reset, the old icon, bar and text from the previous response stay. The weight title "Goal Achieved !" would outlive a later weight above target. Once a profile-filled response has hidden the no-profile layouts, they would stay hidden even if a later response said otherwise. updateWeightProgress returns early unless starting is strictly above target, so a previously set weight icon would also remain.

So before applying a response, the fragment puts every tile back to the state the layout had when inflated. I do not hard-code those defaults, because the layout owns them and they would drift. captureTileDefaults runs in onCreateView after all views are bound and before the first request. It records the texts of the value, unit and title views, the icons' drawables, each bar's max and progress, and the visibility of the three no-profile layouts and the weight and water tiles. Those are exactly the views the response handler may change. resetTiles restores them, setting max before progress so the restored progress is not clamped by a smaller leftover max. Four small methods return the views in a fixed order, so capture and restore cannot get out of step.

The reset runs at the top of onResponse, not when the request is sent. The root stays visible during a reload, so the old values remain on screen until the new ones arrive and nothing flashes empty. If the reload fails, the error path leaves the previous values in place, which beats blanking the tiles behind a "Could not retrieve tracker data" toast. On the first load the reset is a no-op, because the views still hold exactly what was just captured.

Restoring a captured drawable hands the icon back the same instance it started with. startIconAnimations then finds it again, and if it is Animatable it is started again, as on the first load. The icons' existing flow of bucket choice, then reveal, then animation start is unchanged.

With requests now able to overlap, a quick stop and resume could leave two in flight. Volley may deliver them in either order, and an older response arriving last would overwrite fresher values. Each call to loadTrackerData therefore takes a new number from trackerRequestSeq, captured as a final local for the anonymous listeners. Both onResponse and onErrorResponse return at once when their number is no longer the latest. A superseded error thus neither toasts nor reaches handleTokenExpired; the latest request will surface its own error if there is one. The request itself is untouched: same URL format, headers, 30 second timeout and zero retries, so nothing on the server side changes.

Two edge cases remain. A progress animator from the previous response can run for up to 2 seconds, and 1.5 for weight, but a reload only happens after the fragment was stopped and resumed, so in practice that animator has long finished. The Activity-level request code and the host's handling of 9281 are untouched, and whatever the host does with that result can stay as it is.

A test should pin down several things. Creation followed by resume issues one request, and a stop followed by a resume issues exactly one more. For the water case, a response of 1500 of 2000 followed by one of 2100 of 2000 leaves the unit text equal to the layout's original, not " ml left to drink". A response whose water current is "0", arriving after one with 1500, restores the original water icon and bar. And when two requests are outstanding, a reply to the first that arrives after the second is ignored, with no toast.

@@ -78,6 +78,23 @@
     private TextView dietValText, dietUnitText, exerciseValText, exerciseUnitText, weightValText, weightUnitText;
     private TextView waterValText, waterUnitText, dietTitle, exerciseTitle, waterTitle, weightTitle;
     private ProgressBar dietProgress, exerciseProgress, weightProgress, waterProgress;
+    /**
+     * Set in onStop, when the user has left for a detail, fill-profile or any other screen, so
+     * onResume knows the tiles may be out of date and fetches them again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Incremented for every tracker request; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int trackerRequestSeq;
+    /**
+     * What the inflated layout shows before any response, captured in onCreateView so a reload
+     * can put every tile back to that state before applying new values.
+     */
+    private CharSequence[] defaultTexts;
+    private Drawable[] defaultIcons;
+    private int[] defaultProgressMax, defaultProgress, defaultVisibility;
 
     /**
      * Factory that sets showPD to true in the arguments; onCreateView falls back to false only
@@ -148,16 +165,15 @@
         exerciseIcon = view.findViewById(R.id.exercise_vd);
         waterIcon = view.findViewById(R.id.water_vd);
         weightIcon = view.findViewById(R.id.weight_vd);
-        // Uses the application's shared timestamp so the request asks for that day; when none is
-        // stored yet, updateTimestamp supplies one.
-        Long timestamp = ((ParseInit) summaryActivity.getApplication()).getTimestamp();
-        if (timestamp == null) {
-            timestamp = ((ParseInit) summaryActivity.getApplication()).updateTimestamp();
-        }
+        // The layout's own texts, icons, bars and visibilities are recorded before any response
+        // can change them, so a later reload can start from the same state.
+        captureTileDefaults();
+        // A fresh view loads its own data, so a reload flagged by an earlier stop is not needed.
+        reloadOnResume = false;
         // The request is queued here, before the click listeners are set, but Volley delivers its
         // callbacks later on the main thread, after onCreateView has returned and all view fields
         // are bound.
-        loadTrackerData(timestamp, showPD);
+        requestTrackerData(showPD);
         // Each tile opens its detail screen for a result with the same request code 9281, using
         // the tile's icon as the shared element named by transition_string, then logs an analytics
         // event and a tracking event carrying the stored gid.
@@ -226,6 +242,8 @@
      */
     private void loadTrackerData(Long timestamp, boolean showProgress) {
 
+        // Numbers this request so its callbacks can tell whether a newer one has replaced it.
+        final int requestSeq = ++trackerRequestSeq;
         RequestQueue requestQueue = ((ParseInit) summaryActivity.getApplication()).getRequestQueue();
         Long userId = summaryActivity.getPrefs().getLong("uid", 0);
         String url = String.format(ApiUrls.dailyTrackerUrl, userId, timestamp);
@@ -236,6 +254,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response to a request that a newer one has replaced would overwrite
+                        // fresher values, so it is dropped.
+                        if (requestSeq != trackerRequestSeq) {
+                            return;
+                        }
+                        // Every tile goes back to its layout state first, so a reload keeps no
+                        // title, unit, icon, bar or visibility left over from an earlier response.
+                        resetTiles();
                         // optBoolean yields false for a missing key, so an incomplete response is
                         // treated as no profile, no service, and so on.
                         profileFilled = response.optBoolean("is_profile_filled");
@@ -478,6 +504,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a superseded request neither toasts nor hands off to the
+                        // token-expiry handling; the latest request reports its own outcome.
+                        if (requestSeq != trackerRequestSeq) {
+                            return;
+                        }
                         // The screen is revealed and the icons started before the toast, so the
                         // layout appears even when the request fails.
                         rootLayout.setVisibility(View.VISIBLE);
@@ -583,8 +614,21 @@
 
     @Override
     public void onResume() {
-        // No reload happens here; tracker data is fetched only when onCreateView runs.
+        // The first load is started by onCreateView; after the fragment has been stopped, for
+        // example while a detail or fill-profile screen covered it, the tiles are fetched again.
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestTrackerData(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Anything opened from this screen can change the day's values, so the next resume
+        // reloads them.
+        super.onStop();
+        reloadOnResume = true;
     }
 
     /**
@@ -621,6 +665,96 @@
     }
 
     /**
+     * Reads the application's shared timestamp, asking updateTimestamp for one when none is
+     * stored yet, and loads the tracker data for that day. Used for the first load and for every
+     * reload, so a day changed elsewhere in the app is picked up when the screen comes back.
+     */
+    private void requestTrackerData(boolean showProgress) {
+        Long timestamp = ((ParseInit) summaryActivity.getApplication()).getTimestamp();
+        if (timestamp == null) {
+            timestamp = ((ParseInit) summaryActivity.getApplication()).updateTimestamp();
+        }
+        loadTrackerData(timestamp, showProgress);
+    }
+
+    /**
+     * Texts a response may overwrite, in the fixed order that defaultTexts follows.
+     */
+    private TextView[] tileTexts() {
+        return new TextView[]{dietValText, dietUnitText, dietTitle, exerciseValText, exerciseUnitText,
+                exerciseTitle, waterValText, waterUnitText, waterTitle, weightValText, weightUnitText,
+                weightTitle};
+    }
+
+    private ImageView[] tileIcons() {
+        return new ImageView[]{dietIcon, exerciseIcon, waterIcon, weightIcon};
+    }
+
+    private ProgressBar[] tileProgressBars() {
+        return new ProgressBar[]{dietProgress, exerciseProgress, waterProgress, weightProgress};
+    }
+
+    /**
+     * Layouts whose visibility a response changes depending on whether the profile is filled.
+     */
+    private View[] profileLayouts() {
+        return new View[]{goalNoProfileLayout, weightNoProfileLayout, waterNoProfileLayout,
+                weightLayout, waterLayout};
+    }
+
+    /**
+     * Records what the inflated layout shows before any response arrives.
+     */
+    private void captureTileDefaults() {
+        TextView[] texts = tileTexts();
+        defaultTexts = new CharSequence[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            defaultTexts[i] = texts[i].getText();
+        }
+        ImageView[] icons = tileIcons();
+        defaultIcons = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            defaultIcons[i] = icons[i].getDrawable();
+        }
+        ProgressBar[] bars = tileProgressBars();
+        defaultProgressMax = new int[bars.length];
+        defaultProgress = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            defaultProgressMax[i] = bars[i].getMax();
+            defaultProgress[i] = bars[i].getProgress();
+        }
+        View[] layouts = profileLayouts();
+        defaultVisibility = new int[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            defaultVisibility[i] = layouts[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every text, icon, bar and profile-dependent layout back to the state recorded by
+     * captureTileDefaults; the max is restored before the progress so it is not clamped.
+     */
+    private void resetTiles() {
+        TextView[] texts = tileTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(defaultTexts[i]);
+        }
+        ImageView[] icons = tileIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(defaultIcons[i]);
+        }
+        ProgressBar[] bars = tileProgressBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setMax(defaultProgressMax[i]);
+            bars[i].setProgress(defaultProgress[i]);
+        }
+        View[] layouts = profileLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(defaultVisibility[i]);
+        }
+    }
+
+    /**
      * Logs the analytics and tracking events, then starts the first registration step as a plain
      * activity, not for a result.
      */
